Merely using a FriendlySettlementsLookupType constant, for a lookup request or for JSON, also runs a view helper from the UI side, so a failure there makes every constant unusable. The constants should load without UI code, while the entries list keeps working for its callers.

The static field $ENTRIES is assigned from extensions.ViewExtensions.enumEntries(values()) as part of the enum's own initialisation. The first touch of any constant therefore creates the constants and then immediately calls into ViewExtensions, whether or not anyone wants the list. This type only names lookup lists and their JSON strings, so that is the wrong dependency to trigger at load. ViewExtensions probably refers to Android view classes, which would matter in a plain JVM test, though that still has to be checked.

Take LABOR_OFFICE, which a loader passes to getLookups with a null parameter. Today, reading it runs enumEntries first. If that call throws an unchecked exception, the read ends in ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError, even though the loader never asked for the entries. With the list kept in a nested holder class, the same read only creates the constants and succeeds. A broken helper then surfaces only when getEntries is called.

I prefer the holder to a null-checked lazy field because class initialisation already guarantees one thread-safe fill, with no volatile field or lock. Calling enumEntries inside getEntries each time would also free the constants, but it would give up the single shared list. Replacing the helper altogether is a larger step: I would have to confirm what it returns, so I keep the same call with the same argument. The return type of getEntries stays as it is too.

By the time the holder initialises, the enum is complete, because getEntries is a static method on it, so values() returns every constant in declaration order. The comment about filling at class load has to change, and the header should state the constraint so the dependency does not creep back. A test should pin down that resolving a constant leaves ViewExtensions uninitialised, that two getEntries calls return the same instance, and that its contents match values().

@@ -3,6 +3,9 @@
  * travels as. Many constants differ from their wire string, so the @SerializedName value, not the
  * constant name, is what must match the server. Renaming a constant leaves JSON reading unchanged,
  * while editing a string changes which JSON value selects that constant.
+ *
+ * The constants must stay usable without UI code, so nothing that runs while this enum loads may
+ * call the view helpers.
  */
 package sa.gov.brareno.data.remote.model;
 
@@ -121,11 +124,15 @@
     AMOUNTS_PAID_FOR;
 
     /**
-     * Filled once from values() at class load and shared by every getEntries call.
+     * Keeps the entries list apart from the constants, so that using a constant does not run
+     * ViewExtensions. Filled once from values() on the first getEntries call and shared by every
+     * later one.
      */
-    private static final EnumEntries $ENTRIES = extensions.ViewExtensions.enumEntries(values());
+    private static final class EntriesHolder {
+        private static final EnumEntries ENTRIES = extensions.ViewExtensions.enumEntries(values());
+    }
 
     public static EnumEntries getEntries() {
-        return $ENTRIES;
+        return EntriesHolder.ENTRIES;
     }
 }
